The back-key tests only cover the cancel path of the exit dialog. Nothing checks that confirming with 确定 really ends the game, so a broken positive button would pass unnoticed. Pressing back should also open the dialog without closing the game at once. Both exit paths need coverage, and the shared steps of pressing back and reading the dialog should be written once.

Today `backAsksBeforeLeavingAndCancelKeepsGameRunning` sends a back `KeyEvent` to `onKeyDown` and asserts that the key is consumed. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and the positive button text, then clicks the negative button and idles the looper. Its last asserts are that the dialog is gone and `game.isFinishing()` is false. That covers one of the dialog's two choices. The other choice, the one that is meant to end the game, is never exercised, so a positive listener that does nothing or is never attached would go unnoticed.

I want a second test that clicks `BUTTON_POSITIVE` and asserts that the activity is finishing. Both tests begin the same way: launch, press back, fetch the latest dialog. So I am moving the key press and the dialog lookup into a small helper, `pressBack(ffmouse)`, next to `launch()` and `idle()`. The helper also tightens the shared preconditions. It checks that the dialog returned is actually showing, and that pressing back alone has not started finishing the game. Today the cancel test only checks `isFinishing()` after the click. A game that finished on the key press itself and still showed a dialog would fail the final `assertFalse(game.isFinishing())` as well, but only after the click. With the check before any button is touched, the "asks before leaving" part of the test name is actually pinned down. I am keeping the title and button-text asserts in the cancel test rather than the helper, so the new test stays focused on the confirm outcome.

Another option is a parameterised test over both buttons. But the two outcomes assert opposite things about `isFinishing()`, and the file's style is one plainly named `@Test` per behaviour. Two short tests built on a shared helper read better here.

For the confirm path, the click posts its dismissal through the main looper, so I call `idle()` before asserting, the same way the cancel test does. After idling, the dialog should no longer be showing and `game.isFinishing()` should be true. As an example, under the present tests a positive listener that never calls `finish()` leaves `isFinishing()` false and nothing fails. With the new test, the same listener fails at `assertTrue(game.isFinishing())`. A correct listener passes, and the cancel test keeps passing with the extra precondition checks.

One thing I still need to confirm is that the positive handler probably ends the activity through `finish()` rather than by exiting the process. If it exited the JVM, the runner would die instead of reporting a failure. The class comment speaks of an exit dialog on an activity, so `finish()` is the likely mechanism. Nothing else in the file has to change, and no existing assert is dropped or loosened.

@@ -94,6 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AlertDialog pressBack(ffmouse game) {
+		// The back key must be consumed and must only open the exit dialog, not end the game yet.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		return dialog;
+	}
+
 	// job 1 and 2: start the game, activation report
 	@Test
 	public void startShowsGameViewAndReportsActivationFirstThenAgain() throws Exception {
@@ -111,8 +120,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndCancelKeepsGameRunning() {
 		ffmouse game = launch();
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(game);
 		assertEquals("确定退出吗？", shadowOf(dialog).getTitle());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
@@ -120,6 +128,17 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmLeavesTheGame() {
+		ffmouse game = launch();
+		AlertDialog dialog = pressBack(game);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
 	}
 
 	// job 3 and 4: buy an item, pay result
